When a dialog layout lacks several of the views that bind needs, bind fails on the first one it cannot find and names only that one. Whoever is fixing the layout has to add a view, run again, and learn about the next. One failure should name every missing view, in the order bind looks them up. A layout with one missing view should give exactly today's exception and message. Missing views should be reported ahead of any view of the wrong type, which should still end in ClassCastException. Layouts that match must bind as before.

Today bind works inside a labelled block called missingId. It sets id to a resource id, looks the view up, and if the result is null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since the break happens at the first null, the later lookups never run, and the single int could not remember more than one id anyway.

That is enough when one view is gone, but layouts rarely drift by exactly one view. If someone reworks the layout or passes bind the wrong root, several ids tend to be absent together. The exception then tells the truth about one of them and says nothing about the rest, so the reader naturally assumes the others are fine.

Take a root that has listApp, llBtns and progressBarAppList but neither btnRefresh nor tvTest. Under the present lines id is R.id.btnRefresh at the first null, the block is left, and the message ends with package:id/btnRefresh. Once that button is restored, the next run gets as far as the last lookup and the message ends with package:id/tvTest. With the new code the first run ends with "package:id/btnRefresh, package:id/tvTest", and both can be mended together.

The cause is that finding a problem and reporting it are the same step. I want to separate them: look up all five children, note the id of each one that comes back null, and only then decide whether to throw. A list of ids does the remembering. Once nothing jumps out of the middle of the method, the label and the shared id variable have no purpose, and the body becomes plain straight-line code.

The smallest version would keep the typed locals and just swap each break for an add to the list. I don't want that, because each lookup is assigned to a specific type, and a view of another type fails at that assignment with ClassCastException. If btnRefresh is missing and listApp is present as some other kind of view, today's code reports the missing button. With typed locals and no early exit, the second lookup would throw first and the note about the button would be lost.

So the locals become plain View, and the casts move to the constructor call, after the check for missing ids. The rule is then simple to state: absence is reported first and completely, type mismatches afterwards. ClassCastException is still what a wrongly typed view produces, and I leave its text to the platform, as it is now.

This does shift one mixed case. If btnRefresh has the wrong type and tvTest is absent, the present lines fail with ClassCastException at the very first lookup. The new lines throw NullPointerException naming tvTest, and the wrong type surfaces on the next run. I accept that, because otherwise a single wrong type could hide any number of missing views, which is the problem I am trying to remove. It is a visible change, though, so the task has to say so.

A smaller shift concerns several wrong types at once. The root cast currently runs last, after the children have been assigned. As the first constructor argument it will now run before the child casts, since Java evaluates arguments from left to right. When the root and a child are both of the wrong type, the exception is the same class but mentions the root instead of the child. I don't think that deserves extra locals just to restore the order, and the root is arguably the more useful one to hear about first.

The message needs some care. I could switch to a plural form when there is more than one name, but anything that matches on the current prefix would then miss those cases. Keeping "Missing required view with ID: " for every count costs a little grammar and leaves the one-view text identical character for character. Further names follow, separated by a comma and a space, so the list reads easily and is just as easy to split.

The exception type stays NullPointerException for the same reason. A dedicated type might describe the failure better, but callers or crash handling that already catch the current one are probably better served by no surprise. Nothing in the problem asks for a new type; what is lacking is information in the message.

Turning ids into names belongs in a small private helper that takes the root and the list. The present code asks rootView.getResources() for the name of one id, and the helper makes the same call for each entry, so a name looks exactly as it does now. It runs only on the failure path. A successful bind does the same five lookups as before and allocates one empty list, which is negligible next to inflating a layout.

An extreme worth considering is a root in which none of the five can be found, for example because the wrong view was handed to bind. Today the message names btnRefresh alone, which looks like a forgotten button. The new message names btnRefresh, listApp, llBtns, progressBarAppList and tvTest in that order, and a list of all five is a strong hint that the root itself is wrong. At the other end, a complete layout leaves the list empty, the check is skipped, and the binding is constructed with the same six arguments.

The comments have to follow. The one saying the block is left with the missing view's id set becomes false and goes away, and the tvTest example no longer rests on id holding a value, so it is reworded. The remark about the root having to be a RelativeLayout is still true but now covers the children as well. bind also deserves a doc comment stating which exception comes first, and the header can mention that a failure names every absent view. The signature does not change, so the inflate path that ends in bind(root) simply gets the fuller message.

Tests should pin down four things. A root lacking only tvTest must give the old message exactly, with no trailing separator. A root lacking btnRefresh and tvTest must name both in that order. A root with a missing view and a wrongly typed one must throw NullPointerException whichever of the two is looked up first, and a complete root with one wrongly typed child must throw ClassCastException. A matching layout should also be checked to yield a binding whose fields are the very views in the tree, since the casts now sit in the constructor call, where two arguments of the same type could be swapped unnoticed.

@@ -4,7 +4,7 @@
  * view. Callers either use inflate, which creates the layout and hands its root to bind, or pass a
  * root they inflated themselves straight to bind. bind resolves the five children by id in a fixed
  * order and constructs the binding only when all are found, so every field of an instance made by
- * bind holds a view.
+ * bind holds a view. When any are absent, bind throws a single exception that names all of them.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.tellevo.file.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListDialogBinding implements ViewBinding {
   @NonNull
@@ -90,49 +93,68 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated root. Throws NullPointerException naming every
+   * required view that is absent, or, when all are present, ClassCastException if the root or a
+   * child has the wrong type.
+   */
   @NonNull
   public static AppListDialogBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      id = R.id.btnRefresh;
-      AppCompatImageButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
+    // All children are looked up before anything is reported. They stay plain views until then, so
+    // that a child of the wrong type cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnRefresh = ViewBindings.findChildViewById(rootView, R.id.btnRefresh);
+    if (btnRefresh == null) {
+      missingIds.add(R.id.btnRefresh);
+    }
+
+    View listApp = ViewBindings.findChildViewById(rootView, R.id.listApp);
+    if (listApp == null) {
+      missingIds.add(R.id.listApp);
+    }
+
+    View llBtns = ViewBindings.findChildViewById(rootView, R.id.llBtns);
+    if (llBtns == null) {
+      missingIds.add(R.id.llBtns);
+    }
+
+    View progressBarAppList = ViewBindings.findChildViewById(rootView, R.id.progressBarAppList);
+    if (progressBarAppList == null) {
+      missingIds.add(R.id.progressBarAppList);
+    }
+
+    View tvTest = ViewBindings.findChildViewById(rootView, R.id.tvTest);
+    if (tvTest == null) {
+      missingIds.add(R.id.tvTest);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only tvTest is absent, the message ends with that id's full resource name of
+      // the form package:id/tvTest. Several names appear in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The layout's root must be a RelativeLayout; any other root type, like a child of the wrong
+    // type, fails at these casts with ClassCastException.
+    return new AppListDialogBinding((RelativeLayout) rootView, (AppCompatImageButton) btnRefresh,
+        (FastScrollRecyclerView) listApp, (RelativeLayout) llBtns,
+        (ContentLoadingProgressBar) progressBarAppList, (TextView) tvTest);
+  }
+
+  /**
+   * Returns the full resource names of the ids in list order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.listApp;
-      FastScrollRecyclerView listApp = ViewBindings.findChildViewById(rootView, id);
-      if (listApp == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtns;
-      RelativeLayout llBtns = ViewBindings.findChildViewById(rootView, id);
-      if (llBtns == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarAppList;
-      ContentLoadingProgressBar progressBarAppList = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarAppList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTest;
-      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout; any other root type fails at this cast with
-      // ClassCastException.
-      return new AppListDialogBinding((RelativeLayout) rootView, btnRefresh, listApp, llBtns,
-          progressBarAppList, tvTest);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only tvTest is absent, id still holds R.id.tvTest, so the message ends with that
-    // id's full resource name of the form package:id/tvTest.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
